The village news list always shows every row the request returns in one go, and pull-up loading is simply switched off. Pulling up does nothing useful: the load-more callback only sets a flag, and the page size declared in the class is never used. I want the list to start with the first page of rows and grow by one page each time the user pulls up. Pull-up should be available only while rows are still hidden. A refresh should go back to the first page. Tapping the load-more footer must not crash.

Today both load paths copy the whole response into `mList` on the UI thread and notify the adapter. The first load goes through `initData`, and refreshes go through `getData`, which message 0 starts on a pool thread. In `initSuccessView` the list calls `setPullLoadEnable(false)`, so the pull-up footer never takes part. The listener's `onLoadMore` only sets `isLoadMore = true` and stops there. The handler already has a load-more branch in its message 2 case: it clears `isLoadMore`, calls `stopLoadMore`, and notifies the adapter. The static `pagesize = "5"` is declared but nothing reads it. So the class holds the pieces of paging without ever wiring them together.

The server is the obvious place to page, by sending a page number and `pagesize` along with `uid`, `type` and `biotope_id`. That would change the request the news API receives, and I do not know whether the endpoint accepts such parameters. The response already arrives complete, so I page on the client. Each load keeps the full response in a new list, `mAllList`. `mList` is the list the adapter holds, and it shows only a prefix of `mAllList`. That prefix grows by one page on each pull-up. The request itself does not change.

`mList` must stay the same object, because the adapter keeps a reference to it. So the rule in the class comments still holds: it is only cleared and refilled. I replace the `removeAll(mList)` idiom with `clear()`, which does the same thing and reads better. The rows per page come from `pagesize`, parsed once into a private int constant. The existing package-private string stays exactly as it is, since other code may read it.

I need three small helpers, all run on the UI thread. `showFirstPage(list)` replaces `mAllList` with the new response, empties `mList`, and shows one page. `showNextPage()` copies rows from index `mList.size()` up to `min(mList.size() + PAGE_SIZE, mAllList.size())`. It notifies the adapter if one exists, updates the footer, and reports whether anything was added. `updatePullLoad()` turns pull-up loading on exactly when `mList.size() < mAllList.size()`, and does nothing while `mListView` is still null.

Both callbacks now call `showFirstPage`. In `initData` the callback used to check `mAdapter != null` before notifying. `showNextPage` keeps that check, which matters because the first callback can run before `initSuccessView` has created the adapter. The `getData` callback used to notify without a check. It now gets the same check, which is harmless there. `getData` still calls `noyify()` afterwards, so refresh keeps its two-second message 2. A refresh therefore always drops back to the first page, which is what the task asks for.

There is an ordering question between `initData` and `initSuccessView`. The callback posts to the UI thread, and I do not know whether that runnable runs before or after the success view is built. So `initSuccessView` no longer hard-codes `setPullLoadEnable(false)` and calls `updatePullLoad()` instead. If the data arrived first, the footer is set correctly when the view appears. If the view appears first, `mAllList` is still empty and the footer stays off. When the data arrives later, `showNextPage` calls `updatePullLoad` again, and by then `mListView` exists. Pull-down refresh stays enabled unconditionally, as before.

For pull-up, `onLoadMore` keeps setting `isLoadMore` and also sends message 1. In the handler, message 1 calls `showNextPage()` and then sends message 2 right away. The existing load-more branch of message 2 then clears the flag and stops the footer animation. I skip the two-second delay here. That delay exists to keep the refresh indicator visible after a network fetch, but a local page appears instantly. The handler comment says any value other than 2 starts a network fetch. That is no longer true for 1, so the comment and the branch order change together. Message 0 and any other value still fetch.

`updatePullLoad` should disable the footer once everything is shown, so message 1 should then never arrive with nothing left to show. The footer can still be pulled at the moment the last page lands, or a stray message can arrive. For those cases, `showNextPage` returning false shows a short toast saying there is nothing more, in Chinese like the other toasts in the class. Message 2 still follows, so the footer never keeps spinning.

Enabling the footer exposes a crash path in the item click listener. It treats position 0 as the header and reads `mList.get(position - 1)` for anything else. The list probably adds its footer view as a row after the data. Tapping that footer would then give `position == mList.size() + 1` and throw `IndexOutOfBoundsException`. The `try`/`catch` around `setOnItemClickListener` does not help, because it only covers registering the listener, not the later clicks. So the check becomes `position >= 1 && position <= mList.size()`, and the comment names both the header and the footer.

Some examples. With a response of 12 rows, today's code shows all 12 and the footer is off. With the new code the list opens with 5 rows and the footer on. One pull-up shows 10, the next shows 12 and turns the footer off. With 5 rows, 5 are shown, `5 < 5` is false, and the footer is off, so an exact page never offers an empty pull. With 3 rows, 3 are shown and the footer is off. A refresh that returns 12 again after the user had expanded to 10 shows 5 once more.

If a refresh arrives while the user has a load-more in flight, `showFirstPage` resets both lists on the UI thread. Message 1 and message 2 are both handled on the UI thread, so a page copy cannot interleave with the reset. At worst, a pending message 1 appends page two right after the reset, which is consistent with what is on screen. `isLoadMore` is normally set for only one handler round trip now, since message 1 sends 2 immediately. That keeps the existing "which indicators does message 2 stop" logic close to its old behaviour.

`initData` still returns `checkState(loaded)` on the full response. An empty or failed first load leads to the same pager state as before. `Utils.putValue("vid", biotope_id)` and the request building do not change. `onDestroy` already removes every pending message, so a queued message 1 is dropped as well, and I only widen its comment to mention the page message.

The file header and the `mList` field comment describe the old flow, where both load paths replace `mList` with the response. I rewrite them to describe `mAllList`, the prefix shown in `mList`, and messages 1 and 2. Otherwise they would contradict the code.

A test should pin down the counts on screen for a 12-row response: 5, then 10, then 12 after two pull-ups. The footer should be enabled for 12 rows and disabled for exactly 5. A refresh should return to 5 rows. Clicking the position just past the last row should start no activity and throw nothing. The existing test that builds a `VillageFragment` list through the message center should still get a working list.

@@ -1,10 +1,12 @@
 /*
- * Shows the residential-area news list with pull-to-refresh and opens a detail screen when a row
- * is tapped. The first load runs through initData; later refreshes go through the handler. A pull
- * sends message 0, which runs getData on a pool thread. When that request's callback gets a list,
- * it posts message 2 two seconds later to stop the refresh indicators. Both load paths replace the
- * contents of mList in place on the UI thread, because the adapter keeps a reference to that same
- * list object.
+ * Shows the residential-area news list with pull-to-refresh and pull-up paging, and opens a detail
+ * screen when a row is tapped. The first load runs through initData; later refreshes go through
+ * the handler. A pull sends message 0, which runs getData on a pool thread. When that request's
+ * callback gets a list, it posts message 2 two seconds later to stop the refresh indicators. Both
+ * load paths keep the whole response in mAllList and show only its first page in mList; each
+ * pull-up sends message 1, which copies the next page of mAllList into mList and then sends
+ * message 2 to stop the load-more indicator. mList is changed in place on the UI thread, because
+ * the adapter keeps a reference to that same list object.
  */
 package com.priratix.society.fragment;
 
@@ -44,7 +46,8 @@
  * */
 public class VillageFragment extends BaseFragment {
     /**
-     * Shared with VillageAdapter, so it is only cleared and refilled, never reassigned.
+     * Shared with VillageAdapter, so it is only cleared and refilled, never reassigned. It holds the
+     * rows on screen, which are always the first rows of mAllList.
      */
     private List<VillageBean> mList = new ArrayList<>();
     private VillageAdapter mAdapter;
@@ -59,6 +62,15 @@
      */
     private long preTime;
     static final String pagesize = "5";
+    /**
+     * Rows shown per page, read from pagesize.
+     */
+    private static final int PAGE_SIZE = Integer.parseInt(pagesize);
+    /**
+     * Every row of the latest successful response. mList shows a prefix of it that grows by
+     * PAGE_SIZE rows on each pull-up.
+     */
+    private final List<VillageBean> mAllList = new ArrayList<>();
 
     @Override
     public void refreshData() {
@@ -89,8 +101,9 @@
         mListView.setAdapter(mAdapter);
         //设置监听
          initListener();
-        // Pull-up loading is turned off while pull-down refresh stays on.
-        mListView.setPullLoadEnable(false);
+        // Pull-down refresh is always on; pull-up loading is on only while mAllList still holds
+        // rows that mList does not show yet.
+        updatePullLoad();
         mListView.setPullRefreshEnable(true);
         mListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
@@ -114,6 +127,8 @@
             @Override
             public void onLoadMore() {
                 isLoadMore = true;   // 可加载更多
+                // Message 1 makes the handler show the next page of the rows already fetched.
+                handler.sendEmptyMessage(1);
             }
         });
         return mListView;
@@ -129,8 +144,9 @@
                     if(Utils.getValue("uid").equals("null")){
                         UIUtils.toast("游客不能访问");
                     }else {
-                        // position 0 is the list header
-                        if (position != 0) {
+                        // position 0 is the list header, and positions past the last row belong
+                        // to the load-more footer
+                        if (position >= 1 && position <= mList.size()) {
                             Intent intent = new Intent(getContext(), VillageDetailActivity.class);
                             // The bean id is sent as a String extra under "pid".
                             intent.putExtra("pid", mList.get(position - 1).getId() + "");
@@ -169,11 +185,7 @@
                         UIUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mList.removeAll(mList);
-                                mList.addAll(list);
-                                if (mAdapter != null) {
-                                    mAdapter.notifyDataSetChanged();
-                                }
+                                showFirstPage(list);
                             }
                         });
                     }
@@ -209,9 +221,7 @@
                     UIUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mList.removeAll(mList);
-                            mList.addAll(list);
-                            mAdapter.notifyDataSetChanged();
+                            showFirstPage(list);
                         }
                     });
                   noyify();
@@ -225,10 +235,49 @@
         handler.sendEmptyMessageDelayed(2, 2000);
     }
 
+    /**
+     * Replaces the fetched rows with list and shows only its first page. Must run on the UI
+     * thread.
+     */
+    private void showFirstPage(List<VillageBean> list) {
+        mAllList.clear();
+        mAllList.addAll(list);
+        mList.clear();
+        showNextPage();
+    }
+
+    /**
+     * Copies up to PAGE_SIZE more rows from mAllList into mList, then updates the adapter and the
+     * pull-up footer. Returns false when every fetched row was already shown. Must run on the UI
+     * thread.
+     */
+    private boolean showNextPage() {
+        int from = mList.size();
+        int to = Math.min(from + PAGE_SIZE, mAllList.size());
+        boolean added = from < to;
+        if (added) {
+            mList.addAll(mAllList.subList(from, to));
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        updatePullLoad();
+        return added;
+    }
+
+    /**
+     * Turns pull-up loading on only while some fetched rows are still hidden.
+     */
+    private void updatePullLoad() {
+        if (mListView != null) {
+            mListView.setPullLoadEnable(mList.size() < mAllList.size());
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Drops pending messages, such as the delayed message 2 or a queued fetch, so none of them
-        // fires after the fragment is destroyed.
+        // Drops pending messages, such as the delayed message 2, a queued page or a queued fetch,
+        // so none of them fires after the fragment is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -240,10 +289,16 @@
             if (getActivity() == null) {
                 return;
             }
-            // Message 2 finishes a load. In load-more mode it clears the flag and stops only
-            // load-more; otherwise it refreshes the rows and stops both indicators. Any other
+            // Message 1 shows the next page of fetched rows and finishes the load-more through
+            // message 2. Message 2 finishes a load. In load-more mode it clears the flag and stops
+            // only load-more; otherwise it refreshes the rows and stops both indicators. Any other
             // message value starts a network fetch.
-            if (msg.what == 2) {
+            if (msg.what == 1) {
+                if (!showNextPage()) {
+                    UIUtils.toast("没有更多了");
+                }
+                sendEmptyMessage(2);
+            } else if (msg.what == 2) {
                 if (isLoadMore) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
